Edits on the personal info screen exist only in the rows until the user saves, and they are easily lost. If someone changes their name, then binds an email address or reloads the profile, the rows are redrawn from the cached user and the new name silently disappears. The same happens when the system recreates the screen. Unsaved name, phone, city, country and time zone choices should stay in their rows through redraws and recreation. Rows the user has not really changed should keep following the account's data, and a picked country must keep its matching code.

The screen has no notion of an unsaved edit apart from what a row currently displays. When the dialog confirms a new name, the callback writes it into `binding.itemName.subName` and nothing else remembers it. The country picker does the same with the row text and tag, and the time zone result does it with `binding.itemTimeZone.subName`. The view is the only store, so anything that rewrites the view destroys the edit.

Several things rewrite it. The `userInfo` observer updates the cached user and calls `refreshUserInfo()`, and the comment there openly says this overwrites unsaved edits. The branch for `PHONE_REQUEST_CODE` and `EMAIL_REQUEST_CODE` calls the same method when a bind screen returns. In `refreshUserInfo()` the rows are assigned straight from the cached user, for example `binding.itemName.subName = name`, with no check for a pending value.

Recreation is the other route. `onCreate` receives `savedInstanceState` but runs `setupViews()`, `bindClickListeners()` and `observeViewModel()` with nothing read back in between. A row's tag is not something the platform saves, so the country code at least is certainly gone. Whether the row widget saves its own text I would still have to check, but the first redraw from the cached user would compete with it anyway.

Take a cached name of "Ann" that the user changes to "Bob". Under the present lines the row shows "Bob", then an email binding returns RESULT_OK, `refreshUserInfo()` runs, and the row reads "Ann" again without any message. If the user then saves, the row text is probably what gets sent, so the old name goes out. With the new lines the draft holds "Bob", the redraw first writes "Ann" and then `showPendingEdits()` writes "Bob" over it, all within one call.

I want a small object, `ProfileDraft`, holding one nullable field per editable value, where null means not edited. An obvious alternative is to skip the redraw when something is pending, but that also blocks fresh values for rows nobody touched, such as a newly bound email. Another is to compare each row with the cached user just before redrawing. That fails in the `userInfo` observer, because `updateUser` has replaced the cached user by then and a server-side change would look like a user edit.

Writing edits directly into the cached user would also survive a redraw, but it would make unsaved values look saved to everything else that reads `accountService.currentUser()`. Keeping the draft private to the activity avoids that. It also keeps the rows as what the user sees, so reading them elsewhere in the class needs no new rule.

The overlay belongs at the end of `refreshUserInfo()`, after the block that reads the cached user and outside it. Every redraw then passes through it, whichever result or observer triggered it. Being outside matters when no user is cached: the block is skipped in that case, yet a restored edit still appears in its row.

Not every confirmed dialog is an edit. If the user opens the name dialog and confirms "Ann" unchanged, remembering "Ann" would pin the row, and a later load returning "Anna" would be hidden. `pendingOrNull` compares the entry with the cached value and yields null when they match, so the row goes on to show "Anna". The same rule makes an edit that is typed back to the original stop being pending.

The comparison treats null and an empty string as equal. An account with no city and a dialog confirmed with empty text has not changed anything a user would recognise. Deliberately clearing a non-empty city is different: "" differs from "Paris", so the draft stores the empty string, and the overlay, which tests only for null, keeps the row empty.

Country needs more care because it is a pair. The picker sets a name and a code together, and restoring only the name would leave the tag from the cached user beside it. `keepCountry` therefore stores or clears both at once, and the overlay writes both whenever a country name is pending. It calls the choice unchanged only if name and code both match, since a display name alone could differ or coincide. The country branch of `showEditDialog` leaves the tag as it is, so there I record the typed name with the current tag.

For recreation, the draft writes its six strings into the outgoing state in `onSaveInstanceState`, and `onCreate` restores it before `setupViews()`. The order matters because `observeViewModel()` may bring an already loaded user straight back, if `userInfo` replays its last value as observable data of this sort probably does. With the draft in place first, that redraw is harmless. A picker or time zone result that arrives after recreation is delivered after `onCreate`, so it lands on the restored draft and wins for its own field.

I leave a few things alone. The email row is not part of the draft, because a newly bound address should appear at once from the cached user. Text still being typed in an open dialog is not a pending edit until it is confirmed, so it is not preserved. The draft also needs no clearing of its own on the way out: it belongs to the activity instance, and leaving the screen for good discards it.

Nothing changes for whoever opens the screen. The Mine screen launches it through `PersonalInfoActivity.start` with request code 2, and neither that signature nor the `setResult(RESULT_OK)` after a user load is affected. What a user notices is only that changed rows keep their values. The comments claiming that a redraw shows only cached values become untrue, so they have to be reworded with the behaviour.

A test should pin both halves of the rule. Edit the name to "Bob", deliver a user named "Anna", and expect "Bob" in the name row while an untouched time zone row shows the delivered value. Confirm the dialog without changing the text, deliver "Anna", and expect "Anna". Then pick a country, recreate the activity, and expect both the row text and the tag to match the pick. A cleared city surviving a redraw is worth its own case, since it separates an empty edit from no edit.

@@ -107,6 +107,56 @@
     /** 微信绑定信息缓存。 */
     private var wechatAuth: UserOAuth? = null
 
+    /** 尚未保存的修改，重绘各行时会覆盖在缓存的用户信息之上。 */
+    private var draft = ProfileDraft()
+
+    /**
+     * 用户已修改但尚未保存的资料。
+     * A null field means that row was not edited. An empty string is an edit that clears the row.
+     */
+    private class ProfileDraft {
+        var name: String? = null
+        var phone: String? = null
+        var city: String? = null
+
+        /** Only meaningful together with countryCode, and both are always set as a pair. */
+        var country: String? = null
+        var countryCode: String? = null
+        var timeZone: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_CITY, city)
+            outState.putString(KEY_COUNTRY, country)
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_TIME_ZONE, timeZone)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_PHONE = "draft_phone"
+            private const val KEY_CITY = "draft_city"
+            private const val KEY_COUNTRY = "draft_country"
+            private const val KEY_COUNTRY_CODE = "draft_country_code"
+            private const val KEY_TIME_ZONE = "draft_time_zone"
+
+            /** Returns an empty draft on a first start, when there is no saved state. */
+            fun restore(savedInstanceState: Bundle?): ProfileDraft {
+                val restored = ProfileDraft()
+                savedInstanceState?.let {
+                    restored.name = it.getString(KEY_NAME)
+                    restored.phone = it.getString(KEY_PHONE)
+                    restored.city = it.getString(KEY_CITY)
+                    restored.country = it.getString(KEY_COUNTRY)
+                    restored.countryCode = it.getString(KEY_COUNTRY_CODE)
+                    restored.timeZone = it.getString(KEY_TIME_ZONE)
+                }
+                return restored
+            }
+        }
+    }
+
     /**
      * 国籍选择页面
      */
@@ -131,6 +181,7 @@
             selectedCountry?.let {
                 binding.itemCountry.subName = it.name
                 binding.itemCountry.tag = it.code
+                keepCountry(it.name, it.code)
             }
         }
     }
@@ -144,9 +195,16 @@
         // Removed again in onDestroy, so the service no longer calls back into a finished screen.
         accountService.addListener(this)
         setContentView(binding.root)
+        // Restored before setupViews, whose first redraw already puts the edits back in the rows.
+        draft = ProfileDraft.restore(savedInstanceState)
         setupViews()
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -241,9 +299,9 @@
 
         viewModel.userInfo.observe(this) { result ->
             val (user, _, _) = result
-            // Replaces the cached user and redraws every row from it, which overwrites any unsaved
-            // edits in those rows. RESULT_OK tells the caller the profile changed even without a
-            // save.
+            // Replaces the cached user and redraws the rows from it. Rows with unsaved edits keep
+            // them, see showPendingEdits. RESULT_OK tells the caller the profile changed even
+            // without a save.
             user?.let {
                 accountService.updateUser(it)
                 refreshUserInfo()
@@ -274,12 +332,17 @@
             // unchanged.
             if (v == binding.itemName) {
                 binding.itemName.subName = it
+                draft.name = pendingOrNull(it, accountService.currentUser()?.name)
             } else if (v == binding.itemPhone) {
                 binding.itemPhone.subName = it
+                draft.phone = pendingOrNull(it, accountService.currentUser()?.phoneNum)
             } else if (v == binding.itemCity) {
                 binding.itemCity.subName = it
+                draft.city = pendingOrNull(it, accountService.currentUser()?.city)
             } else if (v == binding.itemCountry) {
                 binding.itemCountry.subName = it
+                // The dialog only changes the name, so the row's current code stays with it.
+                keepCountry(it, binding.itemCountry.tag as String?)
             }
         }
     }
@@ -308,7 +371,8 @@
      * 使用缓存的用户信息刷新界面上的各项详情字段。
      */
     fun refreshUserInfo() {
-        // With no cached user the rows keep their current text, but loadAvatar still runs.
+        // With no cached user the rows keep their current text, but the unsaved edits are still
+        // shown and loadAvatar still runs.
         accountService.currentUser()?.apply {
             binding.itemEmail.subName = if(email.isNullOrBlank())  getString(R.string.not_bound) else email
             binding.itemName.subName = name
@@ -324,7 +388,40 @@
             // screen cannot be opened.
             binding.itemPassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
         }
+        showPendingEdits()
         loadAvatar()
+    }
+
+    /**
+     * 将尚未保存的修改重新显示到对应的行，未修改的行保持不变。
+     */
+    private fun showPendingEdits() {
+        draft.name?.let { binding.itemName.subName = it }
+        draft.phone?.let { binding.itemPhone.subName = it }
+        draft.city?.let { binding.itemCity.subName = it }
+        draft.country?.let {
+            binding.itemCountry.subName = it
+            binding.itemCountry.tag = draft.countryCode
+        }
+        draft.timeZone?.let { binding.itemTimeZone.subName = it }
+    }
+
+    /**
+     * 返回需要保留的修改；与缓存值相同则不算修改，返回 null。
+     * A row without a pending edit follows the cached user again on the next redraw.
+     */
+    private fun pendingOrNull(value: String?, cached: String?): String? =
+        value.takeIf { it.orEmpty() != cached.orEmpty() }
+
+    /**
+     * 记录所选国籍，名称与代码始终成对保存或清除。
+     */
+    private fun keepCountry(name: String?, code: String?) {
+        val user = accountService.currentUser()
+        val changed = name.orEmpty() != user?.country.orEmpty() ||
+                code.orEmpty() != user?.countryCode.orEmpty()
+        draft.country = if (changed) name else null
+        draft.countryCode = if (changed) code else null
     }
 
     override fun onAccountUpdated(account : AccountService) {
@@ -339,6 +436,7 @@
                 TIME_ZONE_REQUEST_CODE -> {
                     data?.getStringExtra("timeZone")?.let {
                         binding.itemTimeZone.subName = it
+                        draft.timeZone = pendingOrNull(it, accountService.currentUser()?.timeZone)
                     }
                 }
 
@@ -352,7 +450,8 @@
                 }
 
                 PHONE_REQUEST_CODE , EMAIL_REQUEST_CODE ->{
-                    // No server load starts here, so the rows show whatever the cached user holds.
+                    // No server load starts here, so the rows show whatever the cached user holds,
+                    // with any unsaved edits on top.
                     refreshUserInfo()
                 }
 
